Stored passwords that still use the legacy algorithm are accepted by checkPassword and checkPasswordWithSalt, but callers get only a plain true or false. They cannot tell whether the match came from the current salted hash or from the legacy fallback, so they cannot re-encrypt such passwords in the current format at login. A way to detect this case is needed, for both the unsalted and the salted check.

Today checkPassword first calls authenticate(oldPassword, password). That takes the last 32 hex characters of a stored value of at least 160 characters as the salt and compares hashes. If that fails and supportOLDEncrypt() allows it, the method falls back to comparing oldPassword with EncryptUtils.encryptPSW(password). checkPasswordWithSalt does the same with an explicit salt through authenticateWithSalt. Both collapse the two outcomes into one boolean. A login flow that wants to move users off the legacy format therefore has no way to know which users need it, short of reproducing the fallback itself.

I add two public methods, one beside each check, that answer a single question: is the password correct only through the legacy algorithm? Each returns true only when the current-format check fails, the legacy fallback is enabled, and the legacy ciphertext matches. I considered changing the two check methods to return a richer result, such as an enum. That would break every caller that uses the boolean today, including the existing tests. Separate query methods leave checkPassword and checkPasswordWithSalt untouched. A caller can call the new method after a successful check and then store getEncryptePasswordWithSalt(password) in its place.

Edge cases follow the existing checks. A null password or null stored value gives false, just as the checks return false for them. If the tenant has turned the legacy fallback off through password_support_old_arlgorithm, the legacy branch cannot match, so the answer is false. That is consistent, because checkPassword would reject the password anyway. In the salted variant an empty salt skips the current-format check, exactly as checkPasswordWithSalt does, and only the legacy comparison decides. supportOLDEncrypt() is evaluated only after the current-format check fails, so a correct modern password does not trigger the tenant property lookup. I do not try to detect a stored value that was made by an older encoder under PasswordFactory, because that would need knowledge about encoder identity that these lines do not have.

For an example, take stored = getEncryptePasswordWithSalt("hunter2"). Today checkPassword("hunter2", stored) is true. The new isOldEncryptedPassword("hunter2", stored) returns false because authenticate already succeeds. For a legacy value L = EncryptUtils.encryptPSW("hunter2") with the fallback enabled, checkPassword("hunter2", L) is also true today. L is probably shorter than 160 characters, so getSalt yields an empty salt and authenticate fails, and isOldEncryptedPassword("hunter2", L) returns true. With "hunter3", both methods return false.

Tests should pin these points. A freshly encrypted value must never be reported as legacy. A wrong password must never be reported as legacy. The salted variant must agree with checkPasswordWithSalt: it may return true only where that check returns true, and only when authenticateWithSalt alone fails.

@@ -200,6 +200,20 @@
 		return passed;
 	}
 
+	/**
+	 * 判断密码是否只能通过旧算法校验通过, 若是, 调用方应使用当前算法重新加密保存
+	 * 
+	 * @param password 密码
+	 * @param oldPassword 原始密码
+	 * @return true 密码正确但原始密码为旧算法密文
+	 */
+	public static boolean isOldEncryptedPassword(String password, String oldPassword) {
+		if (password == null || oldPassword == null || authenticate(oldPassword, password)) {
+			return false;
+		}
+		return supportOLDEncrypt() && oldPassword.equals(EncryptUtils.encryptPSW(password));
+	}
+
 	private static boolean supportOLDEncrypt() {
 		boolean supportOLDEncrypt = true;
 		String supportString = FrameWorkServiceFactory.getFrameWorkService()
@@ -233,4 +247,21 @@
 		}
 		return passed;
 	}
+
+	/**
+	 * 带salt的旧算法判断, 密码只能通过旧算法校验通过时返回true
+	 * 
+	 * @param password 密码
+	 * @param oldPassword 原始密码
+	 * @return true 密码正确但原始密码为旧算法密文
+	 */
+	public static boolean isOldEncryptedPasswordWithSalt(String salt, String password, String oldPassword) {
+		if (password == null || oldPassword == null) {
+			return false;
+		}
+		if (StringUtils.isNotEmpty(salt) && authenticateWithSalt(salt, oldPassword, password)) {
+			return false;
+		}
+		return supportOLDEncrypt() && oldPassword.equals(EncryptUtils.encryptPSW(password));
+	}
 }
